Picking a photo for an order decodes the whole image at full resolution, so a large camera picture can run out of memory and come back as nothing. Callers need a way to ask for a smaller decode, capped at a maximum side length. Existing full-size loading must still work.

Today `loadBitmap` builds one `BitmapFactory.Options` with `inPurgeable` and the requested `inPreferredConfig`, then calls `decodeFile`. Nothing limits the decoded size. A 4000×3000 photo in RGB_565 needs about 24 MB of pixels. When that fails, the `OutOfMemoryError` is caught and null is returned. The order-detail screen loads user-picked pictures this way, so a big photo probably just fails to show or send. There is no option to trade resolution for memory.

I keep the two-argument `loadBitmap` exactly as it behaves now by having it delegate with a limit of 0, which means full size. I add a three-argument overload with a `maxSide` parameter that sets `opts.inSampleSize` before the real decode. The sample size comes from a small private helper. The helper first decodes only the bounds with `inJustDecodeBounds`, then doubles the sample size while either side divided by it is still above `maxSide`. I use powers of two because the decoder works best with them.

I considered scaling after decoding with a scaled copy. I rejected it because the full-size decode is exactly what runs out of memory. Sampling at decode time avoids ever allocating the large bitmap.

Edge cases:
- When `maxSide` is 0 or negative, the helper returns 1 without touching the file, so the old path is unchanged.
- When the bounds can't be read, `outWidth` and `outHeight` stay at -1. The loop condition is false and the sample size is 1. The real decode then fails as before and returns null.

Example: for a 4000×3000 file with `maxSide` 1024, the sizes go 4000 at 1, 2000 at 2, then 1000 and 750 at 4. The sample size is 4, giving roughly a 1000×750 bitmap where the old code tried 4000×3000. The same file through the two-argument call still decodes at 4000×3000.

A test should check:
- sample size 1 for a limit of 0;
- 4 for the example above;
- 1 for an image already smaller than the limit;
- that the two-argument call returns the same dimensions as before.

The comment claiming the whole file is decoded at full size needs updating to match.

@@ -258,10 +258,18 @@
 	 * 加载本地图片
 	 */
 	public static Bitmap loadBitmap(String file, Bitmap.Config colors) {
-		
-		// Decodes the whole file at full size in the requested pixel config; it returns null when
-		// the file can't be decoded or memory runs out, since both errors are caught.
+		return loadBitmap(file, colors, 0);
+	}
+
+	/**
+	 * 加载本地图片, reduced by a power of two until neither side is above maxSide; a maxSide of
+	 * zero or less decodes the whole file at full size.
+	 */
+	public static Bitmap loadBitmap(String file, Bitmap.Config colors, int maxSide) {
+		// Decodes the file in the requested pixel config; it returns null when the file can't be
+		// decoded or memory runs out, since both errors are caught.
 		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSizeFor(file, maxSide);
 		opts.inPurgeable = true;
 		opts.inPreferredConfig =colors;
 		Bitmap bitmap = null;
@@ -275,6 +283,23 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads only the image bounds and returns the smallest power of two that brings both sides to
+	 * maxSide or below; 1 when maxSide is not positive or the bounds can't be read.
+	 */
+	private static int sampleSizeFor(String file, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0)
+			return sampleSize;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, bounds);
+		while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	/**
 	 * 递归创建文件夹
